The offline-data download dialog always fades and slides in on attach and out on detach. Callers that need it to appear or vanish at once have no way to turn this off. Add an opt-out that keeps today's animated behaviour as the default.

Today the end of attachOverlayRoot always calls animateIn, which sets the root alpha to 0 and fades it to 1 over 200 ms while animating the sliding layout's yFraction from 1 to 0. detachView always calls animateOut before super.detachView. That holds the root in its parent with startViewTransition and plays the reverse 200 ms fade and slide. Nothing lets a caller skip this. So a dialog that is shown and dismissed programmatically, or one that should simply pop up, always pays for the transition.

The dialog is already configured through a setter called before the overlay is attached: both ConfirmClickListener and OfflineDataFragment build it and call setItemInfo first. A second setter in the same style fits that flow better than a constructor argument. A constructor argument would force changes at every call site. The flag defaults to true, so callers that never touch it keep the exact current animations. I gate the calls to animateIn and animateOut rather than changing the animation methods themselves. Each method stays a self-contained transition, and turning animation off means not running it at all instead of running it with a zero duration.

With animation off, attachOverlayRoot still binds views, sets the title and wires the listeners. It just never touches the alpha or the yFraction. The root should then keep its default alpha of 1, and the sliding layout probably keeps its laid-out position, which is the position animateIn ends on. On detach, super.detachView runs straight away and the root is removed without startViewTransition or ViewRemoveAnimatorListener. The setter has to run before attach to affect entry. Turning it off between attach and detach only skips the exit transition, and I document that next to the setter. The detachView comment needs a short addition so it does not claim the exit animation always starts.

For example, a caller that only calls setItemInfo gets the root faded from 0 to 1 and yFraction going from 1 to 0 on attach, as now. After setAnimated(false), attach leaves alpha at 1 and starts no ObjectAnimator, and detach removes the view at once. A test should check that the default path still starts both animators, and that the opted-out path leaves the root alpha at 1 and never calls startViewTransition.

@@ -45,6 +45,20 @@
 
     }
 
+    /**
+     * Whether attach and detach play the fade and slide transitions; true unless a caller turns
+     * it off, for instance when the dialog has to appear and vanish at once.
+     */
+    private boolean animated = true;
+
+    /**
+     * Like setItemInfo, must be called before the overlay is attached to take effect on entry;
+     * when false the dialog appears at its final position and is removed without a transition.
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(2130968607, container, false);
@@ -66,14 +80,18 @@
         cancelButton.setOnClickListener(new DismissClickListener(this));
         root.setOnClickListener(new BaseFragmentClickListener(this));
 
-        animateIn();
+        if (animated) {
+            animateIn();
+        }
     }
 
     @Override
     public void detachView() {
         // The exit animation starts before super detaches, while root is still attached to its
-        // parent.
-        animateOut();
+        // parent. Without animation super removes root right away.
+        if (animated) {
+            animateOut();
+        }
         super.detachView();
     }
 
